Menu rows always draw their separator whenever the item's decoration mode is 1, and nothing outside the item can turn that off. A list that puts a mode-1 row last in a group, or right before a section header, ends up with a stray line under it. The only workaround is to change the item's own mode, which also changes what the item means. Callers need a per-row switch that hides the separator without touching the badge, the title or the item's mode. Rows that never use the switch must look exactly as they do now.

Today the row has a single input, the MenuItem handed to setItem(). executeBindings() reads the item's text and decoration mode. It derives hasSeparator from mode 1 and hasBadge from mode 2, and writes badge visibility, title text and separator visibility together whenever bit 0x1 or 0x2 is set. The separator therefore depends only on the item. A mode-1 item always gets a VISIBLE separator and every other mode gets GONE.

That is the gap. Whether a separator belongs under a row is often a question of where the row sits: last in a group, or the final row before a footer. It is not a property of the item. The adapter that owns the rows knows the position, but the binding offers no way to pass it in. The only lever is the item's mode. Changing a mode-1 item to mode 0 to hide its line also changes what the item claims about itself, and it would be wrong if mode ever meant more than the separator.

What I want is a second, independent binding input: a boolean that, when true, forces the separator to GONE whatever the item's mode, and leaves the badge and text alone. False, the default for a new field, has to reproduce today's result exactly. A row that never touches the switch should keep the same separator rule: visible for mode 1, gone otherwise.

I follow the shape setItem() already uses. It is a public setter, setSeparatorSuppressed(boolean), that stores the value, raises a dirty bit under the lock and calls requestRebind(), plus an isSeparatorSuppressed() getter so the adapter can read the state back. The value lives in a private field on this class, because it is specific to this row layout and the shared base type does not need to know about it.

Choosing the bit needs care. Apart from its initial value of -1, which the constructor's invalidateAll() overwrites, mDirtyFlags only ever holds 0x1 and 0x2. Inside executeBindings(), though, the local dirtyFlags copy gets 0x4, 0x8, 0x10 and 0x20 ORed into it to record the badge and separator branches. Reusing any of those for the new input would mix a pending-change bit with a per-pass branch marker. So the new input gets 0x40, the next free bit. invalidateAll() keeps assigning 0x2. Since 0x2 already means "rebind everything" and the separator write is gated on a mask that contains 0x2, the constructor's call to invalidateAll() binds the suppression state on the first pass without any change to invalidateAll(). hasPendingBindings() tests mDirtyFlags against zero, so it reports a pending 0x40 without modification either.

I could instead just widen the existing mask from 0x3 to 0x43 and rewrite all three views on any change. That would work, but toggling the separator would then also rewrite the title and the badge for no reason. This pass is built around writing only what a change touches, so I split the work. The item-dependent branch bookkeeping stays keyed on itemDirtyFlags (0x3). A new separatorDirtyFlags (mask 0x43) decides whether the mode has to be computed at all. The final writes become two guarded groups: badge and title under 0x3, separator under 0x43.

The computation itself needs the item even when only the switch changed. Hiding is easy, but turning the switch back off must restore VISIBLE for a mode-1 item and keep GONE for any other mode. So the outer block that reads item.getText() and item.getDecorationMode() now runs whenever separatorDirtyFlags is non-zero. When only 0x40 is set, itemText is computed but not written, because the title write still needs 0x1 or 0x2. The inner `if (itemDirtyFlags != 0)` that records 0x20/0x10 keeps its current condition, and the 0x8/0x4 recording stays on `(dirtyFlags & 0x3L)`. Neither is affected by 0x40.

The separator rule becomes hasSeparator && !separatorSuppressed giving VISIBLE, and GONE otherwise. The value is read into a local at the start of the pass, next to the item. Like the item, the field is written outside the lock and read unlocked here, the same ordering setItem() relies on: the dirty bit is raised after the store, so a pass that clears it sees the stored value or is followed by another pass.

Take a mode-1 item with the switch never used. The first pass sees 0x2 (and 0x1 if the item was set before the rebind ran). Mode 1 gives hasSeparator true, separatorSuppressed false, so the separator is VISIBLE and the badge GONE, the same as today. A mode-2 item gives separator GONE and badge VISIBLE, also unchanged. The rule stays identical for every mode when the flag is false.

Now the same mode-1 item with setSeparatorSuppressed(true) called afterwards. Once the pending bits are processed, the separator is GONE, while the badge stays GONE and the title still shows the item's text. Calling setSeparatorSuppressed(false) later raises only 0x40. separatorDirtyFlags is 0x40, the mode is recomputed as 1, and the separator alone is written back to VISIBLE. The badge and the title are not touched because `(dirtyFlags & 0x3L)` is zero. Under the current code none of this is possible: the separator for that item is VISIBLE on every pass.

A null item stays as it is. Mode falls back to 0, so hasSeparator is false and the separator is GONE regardless of the switch, which matches the existing comment. Setting the switch before any item arrives is harmless for the same reason. Calling the setter with an unchanged value still raises 0x40 and requests a rebind. That costs one separator write, the same no-dedupe behaviour setItem() has, so I keep it consistent rather than adding a comparison.

Several comments become false or incomplete and need mending. The header has to describe the new bit and that 0x40 alone rewrites only the separator. The decoration-mode comment and the worked example must mention the suppression exception. The else-branch comment about which bits make the writes happen must now list 0x40 as well. The new field and setter get their own short doc comments in the style of the badge slot's.

Callers that construct the binding through the two-argument constructor keep getting the same object in the same initial state, since the field defaults to false and the first pass is triggered the same way. Nothing that exists today changes name or signature. setVariable() keeps returning false. The switch is set through its typed setter, just as the item is set through setItem().

A test should pin down several things. With the switch at its default, modes 0, 1, 2 and a null item give the same badge, separator and title as before. Mode 1 with the switch on gives separator GONE and badge GONE. Mode 2 with the switch on keeps the badge VISIBLE and the separator GONE. After toggling only the switch, the title text is not rewritten, and turning it back off restores VISIBLE for mode 1. It is also worth checking that hasPendingBindings() returns true right after setSeparatorSuppressed() and false after executePendingBindings().

@@ -1,8 +1,10 @@
 /*
  * Binds one menu row from a MyPageAdapter.MenuItem. The item's text goes into the title, and its
  * decoration mode picks whether the badge or the separator is shown. setItem() stores the item and
- * raises bit 0x1, invalidateAll() sets 0x2, and each one requests a rebind. executeBindings()
- * takes and clears the flags under the lock, then writes all three views if either bit was set.
+ * raises bit 0x1, invalidateAll() sets 0x2, and each one requests a rebind. setSeparatorSuppressed()
+ * raises bit 0x40 so that a row, such as the last one in a group, can hide its separator whatever
+ * its decoration mode is. executeBindings() takes and clears the flags under the lock, then writes
+ * all three views if bit 0x1 or 0x2 was set; bit 0x40 on its own rewrites only the separator.
  * Only the icon comes from sViewsWithIds; the other views reach their slots through the layout's
  * binding tags, which the constructor clears.
  */
@@ -29,6 +31,12 @@
    * Slot 2 holds the badge, which executeBindings() leaves visible only for decoration mode 2.
    */
   public final View badgeView;
+
+  /**
+   * When true, executeBindings() leaves the separator GONE even for decoration mode 1. Defaults to
+   * false, which keeps the separator rule of the item alone.
+   */
+  private boolean mSeparatorSuppressed;
 
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -62,6 +70,23 @@
     requestRebind();
   }
 
+  /**
+   * Hides the separator of this row regardless of the item's decoration mode, without touching
+   * the badge or the title. Passing false restores the separator that the item's mode asks for.
+   */
+  public final void setSeparatorSuppressed(boolean separatorSuppressed) {
+    this.mSeparatorSuppressed = separatorSuppressed;
+    synchronized(this) {
+      // 0x40 is kept clear of 0x4 to 0x20, which executeBindings() uses for its branch markers.
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isSeparatorSuppressed() {
+    return mSeparatorSuppressed;
+  }
+
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
@@ -72,11 +97,15 @@
       mDirtyFlags = 0;
     }
     MyPageAdapter.MenuItem item = this.item;
+    boolean separatorSuppressed = this.mSeparatorSuppressed;
     long itemDirtyFlags = dirtyFlags & 0x3L;
+    // The separator depends on the item and on the suppression flag, so bit 0x40 also needs the
+    // decoration mode to be read again.
+    long separatorDirtyFlags = dirtyFlags & 0x43L;
     java.lang.String itemText = null;
     int badgeVisibility = View.VISIBLE;
     int separatorVisibility;
-    if (itemDirtyFlags != 0) {
+    if (separatorDirtyFlags != 0) {
       int decorationMode;
       if (item != null) {
         itemText = item.getText();
@@ -86,7 +115,7 @@
         // both end up GONE.
         decorationMode = 0;
       }
-      // decoration mode 1 shows the separator, mode 2 shows the badge
+      // decoration mode 1 shows the separator unless it is suppressed, mode 2 shows the badge
       boolean hasSeparator = decorationMode == 1;
       boolean hasBadge = decorationMode == 2;
       if (itemDirtyFlags != 0) {
@@ -96,19 +125,23 @@
         dirtyFlags |= hasBadge ? 0x8L : 0x4L;
       }
       // For example, mode 2 gives separator GONE and keeps the badge VISIBLE. Mode 1 gives
-      // separator VISIBLE and badge GONE. Any other mode hides both.
-      separatorVisibility = hasSeparator ? View.VISIBLE : View.GONE;
+      // separator VISIBLE and badge GONE, or separator GONE too while it is suppressed. Any other
+      // mode hides both.
+      separatorVisibility = hasSeparator && !separatorSuppressed ? View.VISIBLE : View.GONE;
       if (!hasBadge) {
         badgeVisibility = View.GONE;
       }
     } else {
-      // This value is not written to any view, because without bit 0x1 or 0x2 the block below does
-      // nothing.
+      // This value is not written to any view, because without bit 0x1, 0x2 or 0x40 the blocks
+      // below do nothing.
       separatorVisibility = View.VISIBLE;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       this.badgeView.setVisibility(badgeVisibility);
       TextViewBindingAdapter.setText(this.titleText, itemText);
+    }
+    if ((dirtyFlags & 0x43L) != 0) {
+      // A change of the suppression flag alone rewrites only the separator.
       this.separator.setVisibility(separatorVisibility);
     }
   }
